The browser settings already define a desktop and an iPhone user agent, ids for both, and a user_agent preference key, but nothing uses them. Every WebView always reports the bare string "android", and getUserAgentId always returns null. Users should be able to pick the desktop or iPhone agent, either directly or through the stored user_agent preference, and WebViews updated afterwards should send it. Callers also need to know whether the choice actually changed the string, so they can refresh existing views. Without any choice, or with an unknown id, the behaviour must stay exactly as it is now.

Today updateWebViewSettings calls webSettings.setUserAgentString(userAgentsString) in its option block. The field userAgentsString is initialised to "android" and nothing ever assigns it again. So every WebView configured by this class reports that one literal. Next to it sit DESKTOP_USERAGENT, IPHONE_USERAGENT, DESKTOP_USERAGENT_ID ("1") and IPHONE_USERAGENT_ID ("2"). There is also a private userAgentId that is never written, and a public getUserAgentId that therefore always returns null. The preference key PREF_USER_AGENT ("user_agent") is declared too. All the parts of a user agent choice exist, but nothing connects them, and that is the gap I want to close.

The most direct connection is a public method that takes one of the existing ids and selects the matching string. setUserAgentId(String id) maps "1" to DESKTOP_USERAGENT and "2" to IPHONE_USERAGENT. Anything else, including null, restores the current default. I pull the literal "android" into a private constant, DEFAULT_USERAGENT, and initialise userAgentsString from it. That way the fallback and the initial value cannot drift apart, and the string sent by default stays character for character the same.

For the id field I store the matched constant, not the caller's argument. For an unknown id I store null. getUserAgentId then only ever reports an id that really corresponds to the string being sent, or null when the default is in effect. That matches what it returns today before any choice is made. The field's new comment says exactly that.

The method returns a boolean telling whether userAgentsString actually changed. updateWebViewSettings only affects the WebSettings it is given, so views configured earlier keep their old agent. A caller that switches agents needs to know whether it has to run updateWebViewSettings again on open tabs, and perhaps reload them. Comparing the new string with the old one is cheap and answers that exactly. Choosing "1" twice returns true the first time and false the second.

Because PREF_USER_AGENT already names the key, I also add loadUserAgent(SharedPreferences prefs). It reads that key as a string with null as the fallback and hands the result to setUserAgentId. The preference screen probably stores the ids "1" and "2" as the values of a list preference, since those are the ids declared here; that still has to be checked against the preference XML. I do not change the key or invent a new stored format. I only read what is there. If the key holds something that is not a string, getString throws ClassCastException. I catch it and print the stack trace, as the file does elsewhere, and treat it as no choice. A bad stored value then yields the default agent instead of crashing the settings load. This needs the import of android.content.SharedPreferences. The file already depends on Android types such as Context and PackageManager, so no new library comes in.

I considered having the private constructor read the default shared preferences itself, since createInstance receives a Context. I rejected that for three reasons. The constructor's documented contract is that it does not hold on to the context. Only the first createInstance call runs it, so later preference changes would be missed anyway. And it would silently change the agent at creation time for anyone who already has a value stored. An explicit loadUserAgent keeps the timing in the caller's hands. It also leaves behaviour untouched for code that never calls it.

Another option the code suggests is to drop the ids and let callers pass a full user agent string. But the ids and the preference key are already public and clearly meant to be the vocabulary. Accepting arbitrary strings would also invite the stored preference to become free text. The id-based mapping keeps things closed over the known agents.

I also add getUserAgentString() so a caller can see the string that updateWebViewSettings will send without configuring a WebView. For example, it can compare it against the agent of an existing view or show it in a settings summary. getUserAgentId keeps its name and signature. Its result only becomes non-null once a known id has been chosen.

Some examples. Today, after createInstance, getUserAgentId() returns null, and updateWebViewSettings calls setUserAgentString("android"). With the new lines and no call to the new methods, both results are identical. After setUserAgentId("1"), the method returns true and getUserAgentId() returns "1". The next updateWebViewSettings sends the full desktop Safari string "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_5; en-us) ...". If setUserAgentId("3") follows, it returns true, getUserAgentId() goes back to null, and the string is "android" again. A preference store holding "2" under "user_agent" makes loadUserAgent select IPHONE_USERAGENT and return true.

Edge cases are few but worth stating. equals is called on the constants, not on the argument, so null needs no special branch and falls into the default case. The comparison for the return value uses newUserAgent.equals(userAgentsString). userAgentsString is never null, because it starts as the default constant and is only ever assigned one of three non-null constants. There is no synchronisation. That matches the rest of this class, whose singleton and caches are unsynchronised and probably only touched from the UI thread.

Several comments have to follow the behaviour. The file's header says the stored user agent string is applied; I extend it to say which methods choose that string. The comment on userAgentsString now says it follows the chosen id and falls back to the default. A short comment at the setUserAgentString call in updateWebViewSettings notes that only the WebSettings passed in pick up the current choice. getUserAgentId gets a note on when it returns null.

A test should pin down several things. A fresh instance reports "android" and a null id. Each known id maps to its constant and returns true on the first call and false on a repeat. An unknown or null id resets both the id and the string. loadUserAgent with a missing key leaves the default and returns false on a fresh instance. With a non-string stored value it also falls back to the default rather than throwing. Finally, it should check that updateWebViewSettings passes exactly getUserAgentString() to setUserAgentString.

@@ -2,7 +2,8 @@
  * Holds one process-wide settings object that configures Android WebView instances and reports the
  * app's own version. A caller first obtains the object through createInstance, then passes each
  * WebView's WebSettings to updateWebViewSettings. That method applies fixed font sizes, JavaScript
- * and window options and the stored user agent string, and uses reflection for the plugin state
+ * and window options and the stored user agent string, which setUserAgentId or loadUserAgent
+ * choose from the desktop and iPhone agents, and uses reflection for the plugin state
  * and the built-in zoom flag. Reflected members are looked up on first use and kept in fields, so
  * later calls reuse them. Version code and name share static caches that are filled by one package
  * lookup, and the PREF_ constants are preference key names.
@@ -10,6 +11,7 @@
 package com.cylalix.wicity.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.WebSettings;
@@ -36,13 +38,23 @@
 	public static final String IPHONE_USERAGENT = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 2_2 like Mac OS X; en-us) AppleWebKit/525.18.1 (KHTML, like Gecko) Version/3.1.1 Mobile/5G77 Safari/525.20";
 	public static final String DESKTOP_USERAGENT_ID = "1";
 	public static final String IPHONE_USERAGENT_ID = "2";
+	
+	/**
+	 * Sent when no known user agent id has been chosen.
+	 */
+	private static final String DEFAULT_USERAGENT = "android";
+	
+	/**
+	 * The id chosen through setUserAgentId; null until a known id has been chosen, and again after
+	 * an id that matches neither DESKTOP_USERAGENT_ID nor IPHONE_USERAGENT_ID.
+	 */
 	private String userAgentId;
 	
 	/**
 	 * updateWebViewSettings sends this as the complete user agent string, replacing the WebView
-	 * default.
-	 */
-	private String userAgentsString = "android";
+	 * default. It follows userAgentId and falls back to DEFAULT_USERAGENT.
+	 */
+	private String userAgentsString = DEFAULT_USERAGENT;
 	
 	public static final String PREF_USER_AGENT = "user_agent";
 	public static final String PREF_GESTURE_BUTTON = "gesture_button";
@@ -114,6 +126,7 @@
 		webSettings.setNavDump(false);
 		webSettings.setUseWideViewPort(true);
 		
+		// Only the WebSettings passed here pick up the current user agent choice.
 		webSettings.setUserAgentString(userAgentsString);
 		
 		webSettings.setAllowFileAccess(true);
@@ -229,11 +242,62 @@
         return sCachedVersionName;
 	}
 	
+	/**
+	 * Chooses the user agent that later calls to updateWebViewSettings send. DESKTOP_USERAGENT_ID
+	 * selects DESKTOP_USERAGENT and IPHONE_USERAGENT_ID selects IPHONE_USERAGENT; null or any
+	 * other id restores the default string. WebSettings that were already updated keep their old
+	 * user agent until they are passed to updateWebViewSettings again.
+	 * @return true if the user agent string changed
+	 */
+	public boolean setUserAgentId(String id){
+		String newId;
+		String newUserAgent;
+		if (DESKTOP_USERAGENT_ID.equals(id)) {
+			newId = DESKTOP_USERAGENT_ID;
+			newUserAgent = DESKTOP_USERAGENT;
+		} else if (IPHONE_USERAGENT_ID.equals(id)) {
+			newId = IPHONE_USERAGENT_ID;
+			newUserAgent = IPHONE_USERAGENT;
+		} else {
+			newId = null;
+			newUserAgent = DEFAULT_USERAGENT;
+		}
+		userAgentId = newId;
+		boolean changed = !newUserAgent.equals(userAgentsString);
+		userAgentsString = newUserAgent;
+		return changed;
+	}
+	
+	/**
+	 * Reads PREF_USER_AGENT from the given preferences and applies it as setUserAgentId does. A
+	 * missing key or a value that is not a string counts as no choice and restores the default.
+	 * @return true if the user agent string changed
+	 */
+	public boolean loadUserAgent(SharedPreferences prefs){
+		String id = null;
+		try {
+			id = prefs.getString(PREF_USER_AGENT, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return setUserAgentId(id);
+	}
+	
+	/**
+	 * Returns null while the default user agent is in effect.
+	 */
 	public String getUserAgentId(){
 		return userAgentId;
 	}
 	
 	/**
+	 * The complete string that updateWebViewSettings currently sends as user agent.
+	 */
+	public String getUserAgentString(){
+		return userAgentsString;
+	}
+	
+	/**
 	 * Removes every preferred-activity mapping whose activity lives in this app's package, so the
 	 * system stops treating the app as the default choice for the intents it was picked for.
 	 */
